Only one side of the region transition handoff lives in GeofenceUtils. It builds the intent that carries the crossed geofence ids and the transition type, but every receiver has to pick the same extras back out by itself, with its own action check and its own default for a missing type. It also starts the service even when no geofence was crossed. The receiving side should be able to read a transition back through this class, with a documented result when the type is missing. No service should start when nothing was crossed.

GeofenceUtils holds the intent names, built from the client package in init(), and, besides servicesConnected, one transition helper, startServiceRegionTransitionIntent. That helper puts ACTION_GEOFENCE_REGION_TRANSITION on an intent for KSPGeofenceIntentService, adds the id list under EXTRAS_GEOFENCE_REGION_UID and the type under EXTRAS_GEOFENCE_TRANSITION_TYPE, and starts the service. The writing side is defined here once. The reading side is not. The service compares the action with equalsIgnoreCase, pulls the list with getStringArrayListExtra and the type with getIntExtra and a default of -1. Nothing ties that -1 to anything in this class, so a second reader could pick a different default and quietly disagree.

The helper also has a gap of its own. It does not look at geofenceIds. A null or empty list still produces an intent and a startService call, which wakes the service for a transition that names no region. A region transition with no regions is not worth handing over. I return early in that case, and the method comment says so.

I considered reworking the caller side of the extras inside the service, but that belongs to the other class. This file's job is to own the names and the shape of the transition intent. So the reading helpers go here, next to the writer, and use the same constants. I add three small statics. isRegionTransitionIntent says whether an intent carries the transition action. getRegionTransitionIds returns the id list, never null. getRegionTransitionType returns the int type. The missing-type default becomes a public constant with the value -1, the same as the service's literal today, so a later switch of the service to these helpers changes nothing it observes.

The action check keeps equalsIgnoreCase so it matches the service's comparison. The constant goes on the left, since intent.getAction() may be null. The names are null until init() runs. If a check runs before that, it must not throw or match everything, so isRegionTransitionIntent also requires ACTION_GEOFENCE_REGION_TRANSITION to be non-null and returns false otherwise. Both getters fall back when the intent is not a transition intent. The id getter then gives a fresh empty ArrayList and the type getter gives the unknown constant. ArrayList is already imported, so no import changes.

Some examples, with a client package of com.example.app so the action is com.example.app.ACTION_GEOFENCE_REGION_TRANSITION. Calling startServiceRegionTransitionIntent with an empty list and type 1 today builds that intent and starts the service with an empty list. With the guard, nothing starts. Calling it with ["a", "b"] and type 2 behaves exactly as now. Reading that intent back gives ["a", "b"] and 2. An intent with the right action but no type extra gives -1 from the type getter, which is what the service's own read gives today. An intent with a different action, such as the geofence error action, gives an empty list and -1.

Callers mostly keep what they get. RegionTransitionsReceiverIntentService probably calls the start helper only after it has collected trigger ids. That still has to be checked, because with an empty list it will no longer start the service. Every other listed use touches only the string names, servicesConnected or init(), and those keep their names, values and init order. The class comment gains a sentence saying transition intents are built and read back here, so it stays accurate.

A test should pin down four things. An empty or null id list starts no service. A built intent round-trips its ids and type through the getters. A missing type yields the unknown constant, which equals -1. Before init(), isRegionTransitionIntent returns false rather than throwing.

@@ -13,7 +13,8 @@
 
 /**
  * Names and helpers shared by the geofence classes. The names are the client package plus a
- * suffix and stay null until init() runs.
+ * suffix and stay null until init() runs. Region transition intents are built and read back
+ * here, so both sides agree on the action, the extras and the default transition type.
  */
 public class GeofenceUtils {
 
@@ -25,6 +26,11 @@
     public static String ACTION_GEOFENCE_ERROR;
     public static String CATEGORY_LOCATION_SERVICES;
     public static String EXTRA_GEOFENCE_STATUS;
+
+    /**
+     * Transition type reported when a region transition intent carries none.
+     */
+    public static final int TRANSITION_TYPE_UNKNOWN = -1;
 
     /**
      * Called from KSPLocationUtilities.init, after its CLIENT_PACKAGE is set.
@@ -56,13 +62,46 @@
     }
 
     /**
-     * Hands the crossed geofences and the transition type to KSPGeofenceIntentService.
+     * Hands the crossed geofences and the transition type to KSPGeofenceIntentService. Nothing is
+     * started when no geofence was crossed.
      */
     public static void startServiceRegionTransitionIntent(Context context, ArrayList<String> geofenceIds, int transitionType) {
+        if (geofenceIds == null || geofenceIds.isEmpty()) {
+            return;
+        }
         Intent it = new Intent(context, KSPGeofenceIntentService.class);
         it.setAction(ACTION_GEOFENCE_REGION_TRANSITION);
         it.putStringArrayListExtra(EXTRAS_GEOFENCE_REGION_UID, geofenceIds);
         it.putExtra(EXTRAS_GEOFENCE_TRANSITION_TYPE, transitionType);
         context.startService(it);
     }
+
+    /**
+     * Tells whether the intent carries a region transition. Always false before init() runs.
+     */
+    public static boolean isRegionTransitionIntent(Intent intent) {
+        return intent != null && ACTION_GEOFENCE_REGION_TRANSITION != null
+                && ACTION_GEOFENCE_REGION_TRANSITION.equalsIgnoreCase(intent.getAction());
+    }
+
+    /**
+     * Reads the crossed geofence ids from a region transition intent. Never returns null.
+     */
+    public static ArrayList<String> getRegionTransitionIds(Intent intent) {
+        ArrayList<String> ids = null;
+        if (isRegionTransitionIntent(intent)) {
+            ids = intent.getStringArrayListExtra(EXTRAS_GEOFENCE_REGION_UID);
+        }
+        return ids != null ? ids : new ArrayList<String>();
+    }
+
+    /**
+     * Reads the transition type from a region transition intent, or TRANSITION_TYPE_UNKNOWN.
+     */
+    public static int getRegionTransitionType(Intent intent) {
+        if (!isRegionTransitionIntent(intent)) {
+            return TRANSITION_TYPE_UNKNOWN;
+        }
+        return intent.getIntExtra(EXTRAS_GEOFENCE_TRANSITION_TYPE, TRANSITION_TYPE_UNKNOWN);
+    }
 }
